Storage writes fail whenever the SDK has no current activity. Every save and wipe goes to the preferences file of the foreground activity, so a write made from a background callback or before the first activity is current throws a NullPointerException, and the value is lost. Writes made at such moments should be kept in memory instead. Reads should see them, and they should reach the preferences file as soon as an activity is available again. The first-launch check and guid creation depend on what is already stored, so they must not act on a view of storage they cannot read.

Today every access goes through preferences(), which returns the private preferences of ContextUtils.getCurrentActivity(), or null when there is no such activity. The reads already handle that null and return the caller's default. The four save overloads and wipe call preferences().edit() directly. With no current activity, each of them throws a NullPointerException and the value disappears. The header comment says as much: writes "need one". The SDK has plenty of writers that can run at awkward moments. The rum sampler saves its sampled-out flag, the session writes itself with writeObject, config storage saves its set, and the BI and rum queues wipe their stored events. Some of these probably run from network or lifecycle callbacks, when no activity is in the foreground.

I want a write made without an activity to be held in memory and applied later. Until then, reads should see the held value, so that a save followed by a retrieve behaves the same with or without an activity. The natural point to apply held writes is preferences() itself. It is the one place every read and write passes through, and it is the first place that learns an activity is current again. When it finds an activity and the held map is not empty, it opens one editor, puts every held entry into it, applies it, and clears the map. One apply keeps the held writes together rather than scheduling one disk write per key.

I store held writes in a map from key to value. A later write to the same key simply replaces the earlier one, which matches what the file would end up holding. A wipe is held as a private sentinel object, REMOVED, rather than by dropping the key from the map. Dropping it would let an older value in the file show through after the flush, and the wipe would silently be lost. save(key, (String) null) today calls putString with null, which SharedPreferences treats as a removal. So the shared write path maps a null value to the same sentinel, and the stored result is unchanged.

To avoid five copies of the "held or applied" decision, all writes go through one private write(key, value). It calls preferences(). If that returns null, write puts the value in the held map. Otherwise it builds an editor, puts the value and applies. The type dispatch lives in a small put helper that maps String, Long, Boolean and Float to the matching editor call and the sentinel to remove. The flush loop uses that same helper. The public save overloads keep their signatures, and the boxing happens at their parameter type, so save(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis()) still ends up as putLong. The comment about apply writing in the background moves with the apply call into write.

Reads change only in their null branch. Instead of returning the default straight away, they return a pendingOr(key, defaultValue) lookup, cast to the read's type. A missing key or a held wipe yields the default, and any other held value is returned. The cast throws ClassCastException when a key is read with a different type from the one it was held with. That is the same contract SharedPreferences already imposes, so the header line about reading with the saved type stays true. readObject goes through retrieve, so a session written by writeObject without an activity can be read back from the held map and deserialized as usual.

Threading matters now because there is shared mutable state. preferences(), write and pendingOr are static synchronized, so they all lock the class. A flush cannot interleave with a held put. A reader calls preferences() first, which flushes if it can, and only consults the held map when that returned null. So a value is never read from the map after it has already been applied and cleared. Java monitors are reentrant, so write calling preferences() under the same lock is fine.

Two callers act on what is already stored, and a held write would mislead them. The first is saveFirstLaunchIfNeed. With no activity, getFirstLaunchTs returns its default of 0, so the method currently sets firstLaunch to true and then throws from save. With held writes it would no longer throw. It would mark the launch as first and hold a fresh timestamp, and that timestamp would later overwrite the real first-launch time already in the file. A missing timestamp proves nothing when the file cannot be read. So the method now returns early when preferences() is null. It leaves firstLaunch false, holds nothing, and a later call with an activity decides properly. Callers notice this: isFirstLaunch() now reports false in that case, where before the call threw after setting the flag.

The second is retrieveOrCreateGuid. Without an activity, retrieve(KEY_GUID, null) cannot see the stored guid and returns null unless one is held. Holding the freshly computed md5 would then overwrite, on flush, a guid that may already be in the file. Another writer of "guid" computes its md5 from a different input, so the two values can differ. So the method still returns the md5 of the key, but only saves it when preferences() is non-null. The md5 is deterministic, so repeated calls without an activity return the same value. A guid that a caller saved while no activity was current is still found through the held map.

Held writes live only in memory. If the process ends before any activity becomes current, they are lost. That is still strictly better than today, where the same write throws and is lost immediately. The header comment has to say this, and it has to drop the claim that writes need an activity. It should also note that the first launch is only decided when an activity is current.

I considered two alternatives. One is to fall back to the application context so that a preferences object is always available. That depends on accessors outside this class that I would first have to check, and it might open a different file from the one the activity path uses. The other is to make each write a silent no-op without an activity, which would trade the crash for quiet data loss. Holding and flushing keeps one file and one code path, and loses nothing within the process.

Here is an example. With no current activity, save("rum_sampled_out", true) currently throws a NullPointerException from preferences().edit(). With the new code it holds true, and retrieveBoolean("rum_sampled_out", false) returns true before any activity exists. When an activity becomes current, the next call that goes through preferences() writes true to the file and empties the map. Likewise, wipe(KEY_RUM_EVENTS) with no activity currently throws. Now it holds the sentinel, so retrieve on that key returns the caller's default until the flush removes the key from the file.

Another example: saveFirstLaunchIfNeed() on a second launch while no activity is current. Before, firstLaunch became true and a NullPointerException followed. Now the method returns, isFirstLaunch() is false, and nothing is held. Once an activity exists, a call finds the stored timestamp and keeps the flag false. On a real first launch, that same later call finds 0, sets the flag and saves the time.

Tests should pin down several things. A value saved with no current activity is readable through the matching retrieve, and a wipe held after a save hides the value. The held writes land in the file at the first call that finds an activity, and the map is empty afterwards. A held value read with the wrong type throws ClassCastException. saveFirstLaunchIfNeed without an activity leaves isFirstLaunch false and stores no timestamp. retrieveOrCreateGuid without an activity returns md5(key) and holds nothing.

@@ -1,8 +1,10 @@
 /*
  * Every read and write opens the current activity's private preferences file through
- * preferences(). Reads return the default when no activity is current, while writes dereference it
- * and so need one. Objects are Java-serialized and kept as Base64 strings. The first launch is
- * recorded as a timestamp, and the absence of that timestamp marks a launch as the first. A key
+ * preferences(). When no activity is current, writes and wipes are held in memory, reads see the
+ * held values before falling back to the default, and the next call that finds an activity applies
+ * them all; held writes are lost if the process ends first. Objects are Java-serialized and kept as
+ * Base64 strings. The first launch is recorded as a timestamp, and the absence of that timestamp
+ * marks a launch as the first; it is only decided while an activity is current. A key
  * must be read with the type it was saved with, since SharedPreferences throws ClassCastException
  * otherwise.
  */
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 // Key-value storage of the SDK, kept in the app's shared preferences.
 public class LocalStorageUtils {
@@ -31,9 +35,63 @@
     // True when this launch is the first one on the device.
     private static boolean firstLaunch;
 
-    private static SharedPreferences preferences() {
+    // Writes made while no activity is current, by key; a later write to a key replaces the held one.
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
+
+    // Held in place of a value when the write is a wipe.
+    private static final Object REMOVED = new Object();
+
+    private static synchronized SharedPreferences preferences() {
         Activity activity = ContextUtils.getCurrentActivity();
-        return activity == null ? null : activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!pendingWrites.isEmpty()) {
+            // One editor applies every held write, so they reach the file together.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pendingWrites.clear();
+        }
+        return preferences;
+    }
+
+    // Applies the write at once when an activity is current, and holds it until one is otherwise.
+    private static synchronized void write(String key, Object value) {
+        // A null string is a removal, as putString with null is.
+        Object stored = value == null ? REMOVED : value;
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            pendingWrites.put(key, stored);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, stored);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    // The held value of the key, or the default when none is held or the held write is a wipe.
+    private static synchronized Object pendingOr(String key, Object defaultValue) {
+        Object value = pendingWrites.get(key);
+        return value == null || value == REMOVED ? defaultValue : value;
     }
 
     public static long getFirstLaunchTs() {
@@ -62,22 +120,22 @@
 
     public static String retrieve(String key, String defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        return preferences == null ? (String) pendingOr(key, defaultValue) : preferences.getString(key, defaultValue);
     }
 
     public static boolean retrieveBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        return preferences == null ? (Boolean) pendingOr(key, defaultValue) : preferences.getBoolean(key, defaultValue);
     }
 
     public static float retrieveFloat(String key, float defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getFloat(key, defaultValue);
+        return preferences == null ? (Float) pendingOr(key, defaultValue) : preferences.getFloat(key, defaultValue);
     }
 
     public static long retrieveLong(String key, long defaultValue) {
         SharedPreferences preferences = preferences();
-        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+        return preferences == null ? (Long) pendingOr(key, defaultValue) : preferences.getLong(key, defaultValue);
     }
 
     // The device guid of express accounts: the stored one, or the md5 of the key, stored from then on.
@@ -87,30 +145,38 @@
             // md5 is deterministic, so the same key recreates the same guid if the stored one is
             // wiped; the guid is 32 hex characters.
             guid = DeviceUtils.md5(key);
-            save(KEY_GUID, guid);
+            // Without an activity the stored guid cannot be read, so the new one is not held: it
+            // would overwrite the stored one once applied.
+            if (preferences() != null) {
+                save(KEY_GUID, guid);
+            }
         }
         return guid;
     }
 
     public static void save(String key, String value) {
-        // apply updates memory at once and writes to disk in the background.
-        preferences().edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public static void save(String key, long value) {
-        preferences().edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public static void save(String key, boolean value) {
-        preferences().edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public static void save(String key, float value) {
-        preferences().edit().putFloat(key, value).apply();
+        write(key, value);
     }
 
     // Marks this launch as the first one when no launch was recorded before.
     public static void saveFirstLaunchIfNeed() {
+        // Without an activity the stored timestamp cannot be read, so a missing one proves nothing;
+        // the launch stays unmarked, nothing is held, and a later call decides.
+        if (preferences() == null) {
+            return;
+        }
         // 0 is the default that means no launch was recorded; any saved value is a
         // System.currentTimeMillis time.
         if (getFirstLaunchTs() == 0) {
@@ -122,7 +188,7 @@
     }
 
     public static void wipe(String key) {
-        preferences().edit().remove(key).apply();
+        write(key, REMOVED);
     }
 
     public static void writeObject(String key, Serializable object) {
